The category-with-goods screen can only be opened at a page index. Callers that know a first-level category by its id, such as advertisement or bridge clicks, have to find its index in the list themselves before launching, and if they get it wrong the wrong page opens. I want a way to open the screen directly at the category with a given id. If no category in the list has that id, the screen should open on the first page. Opening by index must keep working exactly as it does now.

Today the launching intent carries two extras, "categoryEntities" with the list and "position" with an index. The static start method writes them. In initDatas, currentPosition comes from getIntExtra("position", currentPosition), and that value drives everything that follows. It picks the first header image through loadHeaderImage(currentPosition), the pager's setCurrentItem and the tab that gets the large white label. The only way to choose the first page is therefore an index into the list the caller passes.

That works when the caller got the index from the same list, as a category grid does. An advertisement or a link from a web page more naturally names a category by its id. Each such caller then has to search the list for a matching getId() before it can call start. Nothing in this class helps with that search, and the search would be repeated in every caller. The list is already in the intent, and each entry's id is already read in initDatas, where it is put into the fragment bundle as "id". So this class is the natural place to turn an id into a page.

I plan to add a second entry point, startWithCategoryId(context, categoryId, categories). It writes the list and a new "categoryId" extra instead of "position". The intent-building part that both entry points share moves into a small private static newIntent helper. That keeps the Serializable cast and its warning comment in one place, and start keeps its signature and its extras, so every existing start call behaves the same. I name the new extra through a constant next to the fields. The existing "position" and "categoryEntities" keys stay literal strings as they are.

On the reading side, initDatas still reads "position" first, exactly as now. Right after the categories are read, if the intent has the category id extra, currentPosition is replaced by the index of the first category whose getId() equals it. A private indexOfCategory(categoryId, fallback) loops over categories and returns the fallback when nothing matches. Because this happens before setupWithViewPager, loadHeaderImage and setCurrentItem, all of them see the resolved index without further change.

I also considered making start itself detect whether the int it gets is an id or an index. That is not possible, since both are ints. A new overload of start with the same parameter types in a different order would be easy to call by mistake. A separately named method makes the caller's intent explicit. I also keep hasExtra as the trigger rather than a sentinel value like -1, because any int may be a valid category id.

Edge cases follow from the fallback. When startWithCategoryId is used, no "position" extra is written. getIntExtra("position", currentPosition) therefore yields the field's initial 0, and an unmatched id lands on the first page, as the task asks. If a future caller sets both extras, the id wins when it matches and the position stays when it does not. If two categories share an id, the first one in list order is taken. getId() is probably an int, or an Integer that is never null: initDatas already passes it to bundle.putInt for every category, so the comparison adds no new risk. An empty list still fails on the null tab that getTabAt returns, as it does today. Opening by id does not change that.

Here is an example with a list whose ids are 12, 7 and 30 in that order. Under the present lines the only way to reach the third page is start(context, 2, list). That still gives currentPosition 2 afterwards. With the new entry point, startWithCategoryId(context, 30, list) resolves to index 2, so the pager opens on the third page and its header image loads. startWithCategoryId(context, 99, list) matches nothing and opens on index 0.

Callers such as the home fragment, the mall fragment and the JS bridge call start with a position. Their behaviour does not change, and none of them has to move to the new method now. The advertisement click consumers are the likely first users later. The BrowseHomeTest assertion only checks that the launched activity is of this class, so it still holds.

Comments need to stay true. The class header says setup comes from the intent. I extend it to say the first page comes from the position or from a matching category id. The old comment in start said both extras are read back in initDatas. That is still true of start, while the Serializable remark moves with the cast into newIntent. The comment above the "position" read still holds, and I add one for the id override.

A test should open the activity through startWithCategoryId with a small list and assert that the view pager's current item is the index of the matching id. A second case should pass an id that no category has and expect item 0. A third should confirm that start with an index still selects that index.

@@ -6,7 +6,8 @@
  * 100. changeTab switches the title bar, tab strip and search bar between an opaque white style
  * and a transparent one with white text. currentPosition is shared state: the image callback
  * compares against it to drop stale loads, and changeTab uses it to pick the large tab. All setup
- * happens in initDatas and initView, and loadData makes no request.
+ * happens in initDatas and initView, and loadData makes no request. The first page shown is the one
+ * at the intent's position, or, when the screen is opened by category id, the category with that id.
  */
 package com.data.yjh.ui.home.activity;
 
@@ -65,6 +66,23 @@
      */
     int currentPosition;
     List<CategoryEntity> categories;
+
+    /**
+     * Intent extra holding the id of the category to open at, written by startWithCategoryId.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Index of the first category whose id is categoryId, or fallback when no category has it.
+     */
+    private int indexOfCategory(int categoryId, int fallback) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     private void loadHeaderImage(int currentPosition) {
         // The load waits for the next pre-draw pass so that backButton has been laid out; the
@@ -134,12 +152,30 @@
      * @param categories 一级类别列表
      */
     public static void start(Context context, int position, List<CategoryEntity> categories) {
-        // The list's runtime type must implement Serializable or the cast throws; both extras are
-        // read back in initDatas.
+        // Both extras are read back in initDatas.
+        Intent intent = newIntent(context, categories);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page of the category whose id is categoryId, for callers that know a category by
+     * its id rather than by its index. An id that no category has opens the first page.
+     *
+     * @param categoryId id of the first-level category to show
+     * @param categories first-level category list
+     */
+    public static void startWithCategoryId(Context context, int categoryId, List<CategoryEntity> categories) {
+        Intent intent = newIntent(context, categories);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, List<CategoryEntity> categories) {
+        // The list's runtime type must implement Serializable or the cast throws.
         Intent intent = new Intent(context, CategoryWithGoodsActivity.class);
         intent.putExtra("categoryEntities", (Serializable) categories);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -226,6 +262,11 @@
         // With no extra, the field's own value, 0 at first, is kept.
         currentPosition = getIntent().getIntExtra("position", currentPosition);
         categories = (List<CategoryEntity>) getIntent().getSerializableExtra("categoryEntities");
+        // A category id, when given, picks the page instead; an id that no category has leaves
+        // the position read above.
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            currentPosition = indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0), currentPosition);
+        }
         // Linked before the adapter exists; the tab layout fills its tabs from the adapter's page
         // titles once the adapter is set below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
